Several of the snippet substitution passes handle one occurrence and then call themselves on the rest of the text. That covers includes, listed parameters, `%%URL(...)%%` constructs and the `%%name%%` to page-variable step. The call depth therefore grows with the number of occurrences, and the remaining text is rebuilt at every level. A large template with thousands of constructs can end in a `StackOverflowError` instead of generated output or a `WbdException`. Each pass should cope with any number of occurrences and still give exactly today's output, messages and warnings.

Four of the substitution routines share one shape. `substituteIncludes`, `replaceParametersInString`, `replaceUrlsInString` and the private `replaceParametersWithVariables` each find the first construct in the string and split the string around it. Each then returns `before + replacement + self(after)`. Every construct found therefore adds a stack frame, and the depth equals the number of occurrences plus one.

For ordinary snippets with a handful of markers this does no harm. The private `replaceParametersWithVariables` is the most exposed, because it turns every `%%...%%` pair in the content into a JSP expression. A template that lists many values, or a long included fragment full of parameters, drives the recursion as deep as the number of pairs. `replaceUrlsInString` is also public and is used on free rich text as well as snippets, so its input size is not bounded by what a template author writes. Once the depth passes what the thread's stack holds, the JVM throws `StackOverflowError`. That is an `Error`, not a `WbdException`, so it probably bypasses whatever the generator does with ordinary failures.

There is a smaller cost as well. Each level concatenates `before`, the value and the whole processed tail. Copying therefore grows roughly with the square of the text length when there are many occurrences.

The fix is to keep each routine's algorithm and change only how it moves along the string. I keep a cursor string `s` and a `StringBuffer` for the output. In a `while (true)` loop I find the next construct in `s` and append the text before it and its replacement. Then I set `s` to the text after the closing marker. When no construct is left, I append `s` and return the buffer's contents. The search always starts just after the last closing marker, as the recursive call on `after` does today. Inserted text is never rescanned, so the existing rules still hold. Included content keeps any `%%INC(...)%%` it contains. Parameter values are not searched for further parameters. Resolved URLs are not checked again.

I considered `java.util.regex` with `Matcher.appendReplacement`. I do not want it. `replaceParametersInString` picks the earliest match across all listed parameter names, and on a tie the parameter earlier in the list wins. Duplicate names follow the same rule. Building that as an alternation would have to reproduce this order exactly. The replacement strings would also need `$` and `\` quoting, and values such as JSP expressions or HTML carry those characters. A plain `indexOf` loop keeps the current matching rules line for line. Raising the thread stack size would only move the limit.

`replaceUrlsInString` has a long if/else chain that maps a relative path to its final URL. Putting that chain inside the loop would re-indent all of it. Instead I move it unchanged into a private static helper, `finalUrlForPath(generator, relativePath, whoNeedsIt)`, which returns `finalUrl`. The loop in `replaceUrlsInString` calls it once per construct. The helper keeps the `servlet/`, `n/`, `c/`, `p/` and `s` cases, the asset lookup, and the warning with its fallback to `#`, all with the same text. It declares `WbdException` as the old method did. The public signature of `replaceUrlsInString` does not change, so callers that pass rich text or snippet content are unaffected.

Errors must surface in the same order and with the same messages. In the old include code, `loadSnippetContent` for the current include runs before the recursive call on `after`, because Java evaluates the concatenation left to right. So the first failing include is the one reported. The loop loads the current include before it moves on, which keeps that order. The same holds for the other passes. `"Unmatched " + INC_PREFIX`, the URL message that names `whoNeedsIt`, `"Unmatched %% in template."` and the null-value message are all thrown at the same construct as before. URL warnings are logged in the order the constructs appear. If a later construct throws, nothing is assigned to `content`, as today.

Take `"a%%x%%b%%y%%c"` through `replaceParametersWithVariables`. Today the call nests three deep and returns `a<%=snippetVar_x%>b<%=snippetVar_y%>c`. With the loop the result is the same string after three trips round the loop on a single frame. For `"%%id%%-%%id%%"` with parameter `id` set to `<b>`, without the HTML flag, both versions give `&lt;b&gt;-&lt;b&gt;`, assuming `XData.htmlString` escapes as its use here suggests. The old code reaches that through two nested calls, the new code through two iterations. A template with a hundred thousand `%%URL(s)%%` markers today needs a hundred thousand frames. After the fix it needs one, and the length of the buffer is the only thing that grows.

A few edge cases need checking. When nothing matches, the old code returned its input object unchanged. The new code returns an equal string built from the buffer. No caller should care about identity, since every caller only assigns or appends the result. In `replaceParametersInString`, the best match is recomputed from scratch on each trip round the loop, as each recursive call did. So the tie-breaking and the `bestPos` test stay as they are, and `Integer.MAX_VALUE` still serves as the starting value. An empty name, as in `%%%%`, still becomes `<%=snippetVar_%>`.

The comments that describe recursion or "call recursively" now need rewording. I keep the existing notes about what is and is not rescanned, because they are still true.

Tests should compare old and new output on small mixed inputs. They should cover a nested `%%INC(...)%%` staying in place, a parameter value containing its own pattern, and an unknown URL becoming `#`. They should also check that each unmatched opener still throws the same message. Finally, they should build a string with a very large number of constructs for each of the four passes and confirm it completes without error.

@@ -182,33 +182,37 @@
 	}
 	private String substituteIncludes(WbdGenerator generator, WbdWidget instance, SnippetLocation location, String content) throws WbdException {
 		
-		// Find the first %%INC(templateName)%% construct, if there is one
-		String templateName;
+		// Work through the %%INC(templateName)%% constructs in turn, in a loop rather than by
+		// recursion, so a template with many includes cannot exhaust the stack.
 		// Only the text after the include is searched again. Included content goes in as loaded,
 		// so an %%INC(...)%% inside it is left in place. Includes come from this snippet's widget
 		// and location, and are cut to their marked sections when they have any.
-		int pos = content.indexOf(INC_PREFIX);
-		if (pos >= 0) {
+		StringBuffer newContent = new StringBuffer();
+		String s = content;
+		while (true) {
+			int pos = s.indexOf(INC_PREFIX);
+			if (pos < 0) {
+				// No more includes. Add the rest of the content to the output.
+				newContent.append(s);
+				return newContent.toString();
+			}
+			
 			// Found an INC
-			String before = content.substring(0, pos);
-			String tmp = content.substring(pos + INC_PREFIX.length());
+			String before = s.substring(0, pos);
+			String tmp = s.substring(pos + INC_PREFIX.length());
 			pos = tmp.indexOf(INC_SUFFIX);
 			// An opening %%INC( with no closing )%% is an error, not literal text.
 			if (pos < 0) {
 				throw new WbdException("Unmatched " + INC_PREFIX);
 			}
-			// Get the template name and rest of string
-			templateName = tmp.substring(0, pos);
-			String after = tmp.substring(pos + INC_SUFFIX.length());
-			
-			// Insert the included snippet, then process the rest of the string.
-			content = 
-				before 
-				+ loadSnippetContent(generator, instance, location, templateName)
-				+ substituteIncludes(generator, instance, location, after);
-		}
-		
-		return content;
+			// Get the template name
+			String templateName = tmp.substring(0, pos);
+			
+			// Insert the included snippet, then go on with the rest of the string.
+			newContent.append(before);
+			newContent.append(loadSnippetContent(generator, instance, location, templateName));
+			s = tmp.substring(pos + INC_SUFFIX.length());
+		}
 	}
 
 	
@@ -232,31 +236,40 @@
 	 * @throws WbdException 
 	 */
 	static public String replaceParametersInString(String string, SnippetParamList paramList) throws WbdException {
-		// Expands the earliest %%name%% of any listed parameter, then recurses on the text after
-		// it. Inserted values are never rescanned. A %%...%% with no matching parameter is left as
-		// it is.
-		int bestPos = Integer.MAX_VALUE;
-		SnippetParam bestParam = null;
-		for (SnippetParam param : paramList.params()) {
-			String name = param.getName();
-			String pattern = "%%" + name + "%%";
-			int pos = string.indexOf(pattern);
-			// A match replaces the current best only if it is strictly earlier. On a tie,
-			// including duplicate names, the parameter earlier in the list wins.
-			if (bestPos >= 0 && (pos < 0 || pos >= bestPos)) {
-				// Keep the earliest match found so far.
-				continue;
-			}
-			
-			bestPos = pos;
-			bestParam = param;
-		}
-		if (bestParam != null) {
+		// Expands the earliest %%name%% of any listed parameter, then goes on with the text after
+		// it, in a loop rather than by recursion, so a string with many parameters cannot exhaust
+		// the stack. Inserted values are never rescanned. A %%...%% with no matching parameter is
+		// left as it is.
+		StringBuffer newContent = new StringBuffer();
+		String s = string;
+		while (true) {
+			int bestPos = Integer.MAX_VALUE;
+			SnippetParam bestParam = null;
+			for (SnippetParam param : paramList.params()) {
+				String name = param.getName();
+				String pattern = "%%" + name + "%%";
+				int pos = s.indexOf(pattern);
+				// A match replaces the current best only if it is strictly earlier. On a tie,
+				// including duplicate names, the parameter earlier in the list wins.
+				if (bestPos >= 0 && (pos < 0 || pos >= bestPos)) {
+					// Keep the earliest match found so far.
+					continue;
+				}
+				
+				bestPos = pos;
+				bestParam = param;
+			}
+			if (bestParam == null) {
+				// No more parameters. Add the rest of the string to the output.
+				newContent.append(s);
+				return newContent.toString();
+			}
+			
 			// Expand the one we've found
-			String part1 = string.substring(0, bestPos);
+			String part1 = s.substring(0, bestPos);
 			// Skip the name plus its four delimiter characters: for name "id" found at 10, the
 			// rest starts at 16.
-			String part2 = string.substring(bestPos + bestParam.getName().length() + 4);
+			String part2 = s.substring(bestPos + bestParam.getName().length() + 4);
 			String value = bestParam.getValue();
 			if (value == null) {
 				throw new WbdException("Snippet parameter " + bestParam.getName() + " has a null value");
@@ -266,10 +279,10 @@
 				// Make the value HTML friendly
 				value = XData.htmlString(value);
 			}
-			string = part1 + value + replaceParametersInString(part2,paramList);
-		}
-		
-		return string;
+			newContent.append(part1);
+			newContent.append(value);
+			s = part2;
+		}
 	}
 	
 	
@@ -281,27 +294,41 @@
 		content = replaceUrlsInString(generator, content, descriptionForReportingErrors);		
 	}
 	static public String replaceUrlsInString(WbdGenerator generator, String string, String whoNeedsIt) throws WbdException {
-		int pos;
-		
-		// Substitute URLs of the form %%URL(xxx)%%
-		pos = string.indexOf(URL_PREFIX);
-		if (pos < 0) {
-			return string;
-		}
-
-		// Get the part before the first occurence of the code.
-		String before = string.substring(0, pos);
-		String tmp = string.substring(pos + URL_PREFIX.length());
-		pos = tmp.indexOf(URL_SUFFIX);
-		String finalUrl;
-		// As with includes, an opening %%URL( with no closing )%% is an error.
-		if (pos < 0) {
-			throw new WbdException("Unmatched " + URL_PREFIX + " in snippet: " + whoNeedsIt);
-		}
-		
+		// Substitute URLs of the form %%URL(xxx)%%, working through them in a loop rather than
+		// by recursion, so a string with many URLs cannot exhaust the stack.
+		StringBuffer newContent = new StringBuffer();
+		String s = string;
+		while (true) {
+			int pos = s.indexOf(URL_PREFIX);
+			if (pos < 0) {
+				// No more URLs. Add the rest of the string to the output.
+				newContent.append(s);
+				return newContent.toString();
+			}
+
+			// Get the part before this occurence of the code.
+			String before = s.substring(0, pos);
+			String tmp = s.substring(pos + URL_PREFIX.length());
+			pos = tmp.indexOf(URL_SUFFIX);
+			// As with includes, an opening %%URL( with no closing )%% is an error.
+			if (pos < 0) {
+				throw new WbdException("Unmatched " + URL_PREFIX + " in snippet: " + whoNeedsIt);
+			}
+			String relativePath = tmp.substring(0, pos);
+			
+			// The resolved URL is not rescanned, only the text after )%%.
+			newContent.append(before);
+			newContent.append(finalUrlForPath(generator, relativePath, whoNeedsIt));
+			s = tmp.substring(pos + URL_SUFFIX.length());
+		}
+	}
+
+	/**
+	 * Return the final URL for the path inside a %%URL(...)%% construct.
+	 */
+	static private String finalUrlForPath(WbdGenerator generator, String relativePath, String whoNeedsIt) throws WbdException {
 		// Parse the URL
-		String relativePath = tmp.substring(0, pos);
-		finalUrl = null;
+		String finalUrl = null;
 		// These paths are appended to the webapp path without asset lookup, so they never fall
 		// back to '#'.
 		if (relativePath.startsWith("servlet/")) {
@@ -325,12 +352,7 @@
 			}
 		}
 		
-		// Get the part after the first occurence of the code, then call recursively
-		// to substitute in the rest of the file, if there is more.
-		String after = tmp.substring(pos + URL_SUFFIX.length());
-		// The resolved URL is not rescanned, only the text after )%%.
-		return before + finalUrl
-			+ replaceUrlsInString(generator, after, whoNeedsIt);
+		return finalUrl;
 	}
 
 	/**
@@ -389,28 +411,34 @@
 	 */
 	private String replaceParametersWithVariables(WbdGenerator generator, String content) throws WbdException {
 
-		// Substitute parameters in the form %%xxxx%%
-		int pos = content.indexOf("%%");
+		// Substitute parameters in the form %%xxxx%%, working through them in a loop rather
+		// than by recursion, so a template with many parameters cannot exhaust the stack.
 		// Every %%...%% pair becomes a JSP expression: "%%title%%" gives <%=snippetVar_title%>. A
 		// lone %% throws. The name between the markers is used as it stands, even when empty.
-		if (pos >= 0) {
-			// Get the part before the first occurence of the code.
-			String before = content.substring(0, pos);
-			String tmp = content.substring(pos + 2);
+		StringBuffer newContent = new StringBuffer();
+		String s = content;
+		while (true) {
+			int pos = s.indexOf("%%");
+			if (pos < 0) {
+				// No more parameters. Add the rest of the content to the output.
+				newContent.append(s);
+				return newContent.toString();
+			}
+			
+			// Get the part before this occurence of the code.
+			String before = s.substring(0, pos);
+			String tmp = s.substring(pos + 2);
 			pos = tmp.indexOf("%%");
 			if (pos < 0) {
 				throw new WbdException("Unmatched %% in template.");
 			}
 			String name = tmp.substring(0, pos);
-			String after = tmp.substring(pos + 2);
-			
-			// Get the part after the first occurence of the code, then call recursively
-			// to substitute in the rest of the file, if there is more.
-			content =  before + "<%=snippetVar_" + name + "%" + ">"
-				+ replaceParametersWithVariables(generator, after);
-		}
-
-		return content;
+			
+			// Add the expression, then go on with the text after the closing %%.
+			newContent.append(before);
+			newContent.append("<%=snippetVar_" + name + "%" + ">");
+			s = tmp.substring(pos + 2);
+		}
 	}
 
 
